The discover page tests only ever serve a single KOL card whose user is not yet followed. Nothing checks that a card for an already followed user opens with the followed icon, or that following from one card leaves a neighbouring card alone and sends the right user's id. A mix-up between cards would go unnoticed. Please cover a page that holds a followed and an unfollowed KOL card together. The page setup and KOL card data should not be copied out again for it, and every existing check must stay as strict as it is.

The KOL part of this test class rests on one page. Its handler answers /getCardInfoList with an array holding exactly one CARD025 card, whose profile detail has dataid 10002 and iffollow "false". Everything learned about following therefore comes from a single starting state and a single card, and the iffollow value "true" never reaches the fragment from this page.

Two kinds of mistake could hide behind that. The first is a card that ignores the server's iffollow and always opens with the unfollowed icon: on the present page that is the correct answer, so nothing can fail. The second is a card view that keeps its button or its user in shared state, so that a click on one card acts on another. With only one card in the list there is no other card to act on, and the fault stays invisible.

The smallest page that exposes both holds two KOL cards in opposite states. The first belongs to user 10002 with iffollow "true", the second to user 10003 with iffollow "false". Before any click the first must show btn_discover_follow and the second btn_discover_unfollow. A view that ignores iffollow shows the same icon on both, and one of the two assertions fails whichever icon it picks.

After that, only the second card is clicked. The test waits until its icon becomes btn_discover_follow, then checks that pfid is 10003 and that the first button still has the followed icon. If the click used the first card's user, pfid would be 10002. If it toggled the first card's button, the second icon would never change and the wait would fail, or the final check would find the first card unfollowed.

I consider two separate tests, one for the already followed user and one for the neighbouring card. Each would need the same sign-in, server and layout steps, and the mixed page answers both questions at once. The failing assertion still says which of them went wrong, since the icon checks come before the click and the request check after it.

What stands in the way is how the present page is built. The card JSON, including the loop that writes four picture details, sits inside the handler lambda of the one KOL test, along with the /likefollow branch that records the form. A second KOL page would mean copying all of it and changing a few values in the middle of escaped quotes. That is exactly where a stray comma or bracket slips in.

So the card text moves into a helper that takes the user's name, the id and whether the user is followed. For the existing test it is called with 10002 and false. The loop still writes details 图1 to 图4 with k1.jpg to k4.jpg, each ending in a comma, and the profile entry follows with "dataid":"10002" and "iffollow":"false". Concatenating a boolean in Java gives the text true or false, so the value stays a quoted string in the JSON, as it is now.

The brackets need care, because the present return value closes the outer array in the same literal that closes the card. The helper ends at the card's own closing brace, and the page server wraps whatever cards it is given in square brackets. For one card the result is character for character the array served today. For two cards the caller joins them with a comma, so the array holds two CARD025 objects in the order given.

The server itself becomes a second helper, taking the cards and the map that receives the follow form. It keeps the present behaviour by path: the card array for /getCardInfoList, the recorded form and tag 0 for /likefollow, and an empty object for anything else. The map stays owned by the test, so each test reads only its own request and nothing carries over from one to the next.

The third piece of repetition is hosting the fragment. Three tests build the same FragmentActivity and run the same commitNow transaction before looking up the list, and a fourth copy would be hard to justify. The helper returns the activity rather than the RecyclerView, because the existing KOL test also passes the activity to DiscoverAddView.addFourView. Returning the list would force that test to recover an activity from a view, which is more awkward than one findViewById call in each test.

The explanation of why commitNow matters belongs with the call, so it moves into that helper. The banner test keeps its own server, since its cards are a CARD002 without details and an empty CARD005 and have nothing to do with following. Only its hosting lines shrink, and the first test goes on using the rule's backend.

There is a layout detail to respect in the new test. A view holder exists only for a position that has a laid-out child, so waiting for position 0 would not be enough. The wait is for position 1, within the same 8000 pixel height the other tests use. That height is probably ample for two KOL cards, and if it were not, the wait would fail rather than let a wrong result through. Checking that each card shows its own user name also confirms that position 0 is the followed card.

I leave one thing open on purpose. The new test does not assert that the button on an already followed card is visible, only which icon it carries, because the screen's intent there is less certain. That "true" is the counterpart of "false" for iffollow is an inference from the format, and probably a safe one. If the new icon check fails, the way the card view reads that field is the first thing to look at.

Several comments have to follow. The header speaks of the other two tests starting their own server and of a single KOL test, and neither holds with a further KOL case. The rule's Javadoc names one test as the one that signs in, while both KOL tests do so, and the class summary should mention follow state per card. The addFourView check for the CARD104 layout stays where it is, with the same four empty details and the same argument 3.

@@ -1,12 +1,12 @@
 /*
  * Hosts ClassifyFragment in a bare FragmentActivity under Robolectric and checks what its
  * RecyclerView shows for card lists served over HTTP. The first test uses the Backend rule's
- * cards. The other two start their own local server, whose handler answers by request path so the
+ * cards. The others start their own local server, whose handler answers by request path so the
  * test controls the card JSON. Item views are checked only after the adapter has items and the
  * list has been measured and laid out, because findViewHolderForAdapterPosition returns null for
- * positions without a laid-out child. The KOL test also captures the form posted to the follow
- * endpoint and builds the other KOL layout directly through DiscoverAddView.addFourView with four
- * empty details.
+ * positions without a laid-out child. The KOL tests share startKolPage, which also captures the
+ * form posted to the follow endpoint; the first of them builds the other KOL layout directly
+ * through DiscoverAddView.addFourView with four empty details.
  */
 package com.welreno.slzb.tab.framentTab;
 
@@ -39,24 +39,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The discover page against the backend stand-in: one view per server card, in the server's order; a KOL card's follow. */
+/** The discover page against the backend stand-in: one view per server card, in the server's order; each KOL card's follow state. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyFragmentTest {
 
     /**
-     * JUnit creates this rule for each test; kolCardShowsTheUserAndFollowsThem signs in against
-     * its server field.
+     * JUnit creates this rule for each test; the KOL tests sign in against its server field.
      */
     @Rule
     public final BackendTestSupport.Backend backend = new BackendTestSupport.Backend();
 
     @Test
     public void discoverPageShowsTheServerCards() throws Exception {
-        // commitNow attaches the fragment synchronously, so its view and R.id.recycleview exist
-        // before findViewById runs.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ClassifyFragment()).commitNow();
+        FragmentActivity activity = openDiscoverPage();
         final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycleview);
 
         // The cards load asynchronously, so the test waits for a non-empty adapter before checking
@@ -82,9 +77,7 @@
         HttpServer page = BackendTestSupport.startLocalServer((path, body) -> path.endsWith("/getCardInfoList")
                 ? "[{\"cardkey\":\"CARD002\"},{\"cardkey\":\"CARD005\",\"visname\":\"热门分类\",\"configdetail\":[]}]" : "{}");
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new ClassifyFragment()).commitNow();
+            FragmentActivity activity = openDiscoverPage();
             final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycleview);
 
             // Position 1 is the category card after the banner without details; if that banner
@@ -105,32 +98,10 @@
         BackendTestSupport.signIn(backend.server, "10001");
         // Captures the form fields of the follow request so the test can check pfid and type.
         final Map<String, String> follow = new HashMap<String, String>();
-        // A page of one KOL card (CARD025): four pictures and the user, not yet followed.
-        HttpServer page = BackendTestSupport.startLocalServer((path, body) -> {
-            if (path.endsWith("/getCardInfoList")) {
-                StringBuilder details = new StringBuilder();
-                // Each picture entry ends with a comma so that the profile entry appended after
-                // the loop closes the configdetail array; for example, i = 1 gives dataname 图1
-                // with listimg k1.jpg.
-                for (int i = 1; i <= 4; i++) {
-                    details.append("{\"dataname\":\"图").append(i).append("\",\"listimg\":[{\"imgurl\":\"k").append(i).append(".jpg\"}]},");
-                }
-                // The fifth detail is the profile, with dataid 10002 and iffollow false, so the
-                // card starts in the not-followed state.
-                return "[{\"cardkey\":\"CARD025\",\"visname\":\"推荐达人\",\"configdetail\":[" + details
-                        + "{\"dataname\":\"小美\",\"type\":\"profile\",\"dataid\":\"10002\",\"iffollow\":\"false\",\"listimg\":[{\"imgurl\":\"u.jpg\"}]}]}]";
-            }
-            if (path.endsWith("/likefollow")) {
-                // The reply carries tag 0, after which the test expects the followed icon.
-                follow.putAll(BackendTestSupport.form(body));
-                return "{\"tag\":\"0\"}";
-            }
-            return "{}";
-        });
+        // A page of one KOL card, whose user is not yet followed.
+        HttpServer page = startKolPage(kolCard("小美", "10002", false), follow);
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new ClassifyFragment()).commitNow();
+            FragmentActivity activity = openDiscoverPage();
             final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycleview);
             // The KOL card is the only item, so position 0 is the card under test.
             ScreenTestSupport.waitUntilLaidOut(cards, 8000, () -> cards.findViewHolderForAdapterPosition(0) != null);
@@ -159,4 +130,70 @@
             page.stop(0);
         }
     }
+
+    @Test
+    public void eachKolCardKeepsItsOwnFollowState() throws Exception {
+        BackendTestSupport.signIn(backend.server, "10001");
+        final Map<String, String> follow = new HashMap<String, String>();
+        // The first card's user is already followed, the second card's user is not.
+        HttpServer page = startKolPage(kolCard("小美", "10002", true) + "," + kolCard("达人乙", "10003", false), follow);
+        try {
+            final RecyclerView cards = (RecyclerView) openDiscoverPage().findViewById(R.id.recycleview);
+            ScreenTestSupport.waitUntilLaidOut(cards, 8000, () -> cards.findViewHolderForAdapterPosition(1) != null);
+
+            View followedCard = cards.findViewHolderForAdapterPosition(0).itemView;
+            View otherCard = cards.findViewHolderForAdapterPosition(1).itemView;
+            assertTrue(shows(followedCard, "小美") && shows(otherCard, "达人乙"));
+            final ImageView followedBtn = (ImageView) followedCard.findViewById(R.id.followBtn);
+            final ImageView otherBtn = (ImageView) otherCard.findViewById(R.id.followBtn);
+            assertEquals(R.mipmap.btn_discover_follow, shadowOf(followedBtn.getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.btn_discover_unfollow, shadowOf(otherBtn.getDrawable()).getCreatedFromResId());
+
+            // The click follows the second card's user and leaves the first card as it was.
+            otherBtn.performClick();
+            assertTrue(BackendTestSupport.waitFor(() -> shadowOf(otherBtn.getDrawable()).getCreatedFromResId() == R.mipmap.btn_discover_follow));
+            assertEquals("10003", follow.get("pfid"));
+            assertEquals(R.mipmap.btn_discover_follow, shadowOf(followedBtn.getDrawable()).getCreatedFromResId());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    /** Hosts a new ClassifyFragment in a bare activity and returns that activity. */
+    private static FragmentActivity openDiscoverPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its view and R.id.recycleview exist
+        // when this returns.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ClassifyFragment()).commitNow();
+        return activity;
+    }
+
+    /** Serves the comma-separated cards as the page and copies a follow request's form into follow. */
+    private static HttpServer startKolPage(String cards, Map<String, String> follow) throws Exception {
+        return BackendTestSupport.startLocalServer((path, body) -> {
+            if (path.endsWith("/getCardInfoList")) {
+                return "[" + cards + "]";
+            }
+            if (path.endsWith("/likefollow")) {
+                // The reply carries tag 0, after which the tests expect the followed icon.
+                follow.putAll(BackendTestSupport.form(body));
+                return "{\"tag\":\"0\"}";
+            }
+            return "{}";
+        });
+    }
+
+    /** One KOL card (CARD025): four pictures, then the profile of the user. */
+    private static String kolCard(String name, String userId, boolean followed) {
+        StringBuilder details = new StringBuilder();
+        // Each picture entry ends with a comma because the profile entry follows the loop; for
+        // example, i = 1 gives dataname 图1 with listimg k1.jpg.
+        for (int i = 1; i <= 4; i++) {
+            details.append("{\"dataname\":\"图").append(i).append("\",\"listimg\":[{\"imgurl\":\"k").append(i).append(".jpg\"}]},");
+        }
+        return "{\"cardkey\":\"CARD025\",\"visname\":\"推荐达人\",\"configdetail\":[" + details
+                + "{\"dataname\":\"" + name + "\",\"type\":\"profile\",\"dataid\":\"" + userId
+                + "\",\"iffollow\":\"" + followed + "\",\"listimg\":[{\"imgurl\":\"u.jpg\"}]}]}";
+    }
 }
